The method that applies pushed updates hands some kinds on in a single call, as it does for a deleted group. For a changed group, a user's presence and a brand config change it does the whole job inline. The routing is hard to read between those bodies, and the handling of a changed group is split between the routing and a helper whose name suggests it covers everything.

Make the routing only route, with each of these three kinds handled in one place of its own. This is a tidy-up: what each update does, and in which order, must stay exactly as it is.

The branch chain in onUpdate works at two levels at once. The branch for UpdateGroupDeleted is one line that builds a Peer and calls onGroupDeleted, and the one for a group ext change is barely longer. The branches for UpdateGroupChanged, UpdateUserPresence and UpdateBrandConfigsChanged carry their whole handling inline instead, with their own locals, a loop and null checks. To find out which update goes where, I have to read past all of that.

The changed group is the worst case, because its handling is in two pieces. The branch stores the group, collects its members as ApiUserOutPeer values and asks for them to be loaded. Only in the after callback does it call onGroupChanged, which deals with the dialog alone. The name promises the whole reaction to the update, but the method is just its last step, and its comment has to open by explaining that it runs once the members are loaded.

The file already has the right pattern in onGroupDeleted, so I follow it rather than invent a dispatch table or a handler interface. A map from update class to handler would need registration code and would change how instanceof matching behaves for subclasses, which is a lot of machinery for a handful of branches. A private method per kind, called from a one-line branch, is enough and matches what sits right beside these branches.

For the group I let onGroupChanged take over the full job: store the group, gather the members, load the missing ones, then bring the dialog up to date. The existing dialog step keeps its body and its comment and becomes updateGroupDialog, which says what it does. The one trap is the callback. It has to call updateGroupDialog now, because if it still called onGroupChanged, every completed load would start the next one and the dialog would never be reached.

Take a changed group with id 7 and members 1 and 2. Today the branch passes a one-element list with that group to addOrUpdate, builds two out peers with uids 1 and 2 and access hash 0, and calls loadRequiredPeers with them and null for the groups. The dialog step for group 7 runs from the callback. With the new lines the same calls happen with the same arguments in the same order, only one method deeper. The lambda still captures group, which is now a parameter that is never reassigned, so it stays effectively final. It also still ignores the error argument, so a load that reports an error is treated as it is now.

Presence moves into onUserPresence, which takes the typed update. For uid 5, offline, last seen 100, the present code looks the user up with getOrNull and, if one is there, changes its presence to OFFLINE with 100. The new method does precisely that. If the user is not known, nothing changes in either form. The check matters because presences can probably arrive for people this client has not loaded, so I keep it and state the reason in the method's comment.

Brand configs move into onBrandConfigsChanged. BrandConfig.fromJson may give null, and then the configuration is left alone; otherwise setBrandConfig gets the parsed value. I hand over the whole update rather than just the result of getJsConfig, so the branch stays a plain cast and reading the payload sits next to parsing it. Both new methods go after the group handlers and before the part that takes in response data, so the update handlers stay together.

What must not shift is the handled flag. In this chain only the final else sets it to false, and none of the three bodies touches it or returns early. That means extracting them cannot alter it: a presence for an unknown user or an unreadable brand config still counts as handled. This is also why the new methods return nothing. Reporting back whether they did something would tempt someone to feed that into the flag and change the outcome.

Nothing outside should notice. The new and renamed methods are all private, and onUpdate keeps its signature. ModuleContext builds the one UpdatesModule with itself as the context, and ModuleActor gives it out through updates(); neither depends on anything that moves here. No import changes either, since the types in the moved bodies are the same ones, just used further down.

Since behaviour is meant to be identical, a test should pin down the order for a changed group: the group is stored first, then the members are requested, and the dialog is touched or created only after that load completes, exactly once. That last part would catch the callback pointing at the wrong method. Beyond that, I would cover a presence for a known and for an unknown user, and a brand config that parses and one that gives null, checking in the null case that setBrandConfig is never called.

@@ -63,29 +63,13 @@
             UpdateGroupExtChanged changed = (UpdateGroupExtChanged) update;
             context.getGroups().changeExt(changed.getGroupId(), changed.getExt());
         } else if (update instanceof UpdateGroupChanged) {
-            ApiGroup group = ((UpdateGroupChanged) update).getGroup();
-            ArrayList<ApiGroup> changed = new ArrayList<>();
-            changed.add(group);
-            context.getGroups().addOrUpdate(changed);
-            ArrayList<ApiUserOutPeer> members = new ArrayList<>();
-            for (ApiMember m : group.getMembers()) {
-                members.add(new ApiUserOutPeer(m.getUid(), 0L));
-            }
-            loadRequiredPeers(members, null).after((v, e) -> onGroupChanged(group));
+            onGroupChanged(((UpdateGroupChanged) update).getGroup());
         } else if (update instanceof UpdateGroupDeleted) {
             onGroupDeleted(Peer.group(((UpdateGroupDeleted) update).getGroupId()));
         } else if (update instanceof UpdateUserPresence) {
-            UpdateUserPresence presence = (UpdateUserPresence) update;
-            UserVM user = context.getUsers().getOrNull(presence.getUid());
-            if (user != null) {
-                user.getPresence().change(new UserPresence(presence.isOnline()
-                        ? UserPresence.State.ONLINE : UserPresence.State.OFFLINE, presence.getLastSeen()));
-            }
+            onUserPresence((UpdateUserPresence) update);
         } else if (update instanceof UpdateBrandConfigsChanged) {
-            BrandConfig brandConfig = BrandConfig.fromJson(((UpdateBrandConfigsChanged) update).getJsConfig());
-            if (brandConfig != null) {
-                context.getConfiguration().setBrandConfig(brandConfig);
-            }
+            onBrandConfigsChanged((UpdateBrandConfigsChanged) update);
         } else {
             handled = false;
         }
@@ -101,10 +85,24 @@
     }
 
     /**
+     * The group itself is taken in at once; its dialog waits until its members are loaded.
+     */
+    private void onGroupChanged(ApiGroup group) {
+        ArrayList<ApiGroup> changed = new ArrayList<>();
+        changed.add(group);
+        context.getGroups().addOrUpdate(changed);
+        ArrayList<ApiUserOutPeer> members = new ArrayList<>();
+        for (ApiMember m : group.getMembers()) {
+            members.add(new ApiUserOutPeer(m.getUid(), 0L));
+        }
+        loadRequiredPeers(members, null).after((v, e) -> updateGroupDialog(group));
+    }
+
+    /**
      * Called once the changed group's members are loaded, so that its screens know them: a group
      * the user is in and has no dialog for gets one, as after sign-in; another dialog is touched.
      */
-    private void onGroupChanged(ApiGroup group) {
+    private void updateGroupDialog(ApiGroup group) {
         Peer peer = Peer.group(group.getId());
         ListEngine<Dialog> dialogs = context.getMessagesModule().getDialogsEngine();
         if (group.isMember() && dialogs.getValue(peer.getUniqueId()) == null) {
@@ -126,6 +124,27 @@
         EntityModule<?> module = group != null ? context.getEntityModule(group.getGroupType()) : null;
         if (module != null) {
             module.delete(peer);
+        }
+    }
+
+    /**
+     * Shows the user as online or offline; a user the core does not know has no presence to change.
+     */
+    private void onUserPresence(UpdateUserPresence presence) {
+        UserVM user = context.getUsers().getOrNull(presence.getUid());
+        if (user != null) {
+            user.getPresence().change(new UserPresence(presence.isOnline()
+                    ? UserPresence.State.ONLINE : UserPresence.State.OFFLINE, presence.getLastSeen()));
+        }
+    }
+
+    /**
+     * Replaces the brand config, unless the new one cannot be read: then the present one stays.
+     */
+    private void onBrandConfigsChanged(UpdateBrandConfigsChanged changed) {
+        BrandConfig brandConfig = BrandConfig.fromJson(changed.getJsConfig());
+        if (brandConfig != null) {
+            context.getConfiguration().setBrandConfig(brandConfig);
         }
     }
 
